The update dialog handles its own back button properly. A download is cancelled and the update info is refreshed; an install closes the host screen and detaches from the updater. Pressing the device's back key does none of this. It simply cancels the dialog, so a download keeps running in the background with no UI, or an install leaves the screen and the updater's state listener in place. The system back action should behave exactly like the dialog's own back button for both download and install, so that both exits leave the updater in the same state.

Today the dialog builds a DialogUpdaterUiController in onViewCreated and passes it an anonymous OnBackButtonClickListener. That listener holds all the Updater teardown logic. When isInstall is false it calls Updater.getInstance().cancel(), then updateInfo(), then dismisses the dialog. When isInstall is true it finishes the host activity if there is one, dismisses the dialog, and then calls setStateListener(null) on the Updater. This path only runs when the controller reports a click on its back button.

The dialog never overrides onCancel. It also never calls setCancelable(false), so the DialogFragment stays cancelable. The hardware or gesture back key therefore cancels the dialog through the framework. The fragment goes away, and onDestroy calls mUiController.destroy(), but none of the Updater calls happen.

Take a dialog created with DOWNLOAD while a download is running. The in-dialog back button gives cancel(), then updateInfo(), then dismiss. The system back key gives only the dismissal, and Updater keeps downloading with nothing on screen to show it. With INSTALL, the in-dialog button finishes the activity and clears the state listener. The system back key leaves the activity open underneath, and the listener still points at whatever was registered. That is the gap: two ways out of the same dialog leave the updater in different states.

I considered making the dialog non-cancelable so that only the in-dialog button can close it. That is a one-line fix, but it takes away the back key, which users expect to work on a full-screen dialog. The dialog uses STYLE_NORMAL with the app theme, so it probably covers the screen and feels like a page. The better outcome is to keep the system back action and make it do what the button does.

The clean way is to move the listener body into a private method on the fragment and call it from two places. The listener calls it with the isInstall flag the controller reports. A new onCancel override calls it too. onCancel needs to know whether this dialog is an install or a download. The controller already derives its mode from the same task int, probably as mode == MiniUpdaterDialog.INSTALL, so I keep the resolved task in a field when onViewCreated reads the arguments. onCancel then passes mTask == INSTALL. The field's default of 0 matches the existing fallback, where a missing Bundle means DOWNLOAD. I read the value once rather than going back to getArguments() in onCancel, so both paths use the same value the controller was given.

One detail differs between the two callers. When the back button is clicked, the dialog is still open and must be dismissed. When onCancel runs, the Dialog is already cancelling itself and the framework dismisses the fragment right after. Calling dismiss() there again would probably be tolerated by DialogFragment's internal dismissed flag, but it is redundant and depends on implementation details. So the shared method takes a second boolean that says whether to dismiss. The button path passes true and keeps exactly its current order of calls. For install that means finish, then dismiss, then clear the listener. For download it means cancel, then updateInfo, then dismiss. The cancel path passes false and otherwise makes the same Updater and activity calls in the same order.

The imports change only by adding android.content.DialogInterface, which the onCancel override needs. I also update the header comment, because it currently says the dialog handles only the controller's back-button clicks. The public constants, newInstance, and the way other classes compare tasks against DOWNLOAD and INSTALL all stay as they are, so callers that branch on those values are unaffected.

As for edge cases, onCancel is called only for a real cancel, such as the back key or an outside touch if that is ever enabled. It is not called for a plain dismiss(). So the button path cannot trigger the Updater calls a second time through onCancel. The cancel also cannot arrive before onViewCreated, because the dialog is shown only after its view exists, so mTask is set by then. In the install path, getActivity() may already be null if the host is going away; the existing null check stays in the shared method. Finishing an activity that is already finishing is harmless.

A test should open the dialog with DOWNLOAD, send a back key press, and check that Updater.cancel() and updateInfo() were each called once and that the dialog is gone. It should do the same with INSTALL and check that the host activity is finishing and the state listener is null. A second test should click the in-dialog back button and confirm the calls still happen exactly once. That guards against the button's dismiss path also running the teardown again through onCancel.

@@ -2,12 +2,13 @@
  * Shows a dialog for one update task, download or install, chosen by an int argument and labelled
  * by an update name, both passed through the fragment's arguments Bundle. The inflated view and
  * these arguments go to a DialogUpdaterUiController, which reports back-button clicks. The dialog
- * handles those clicks through the Updater singleton and calls the controller's destroy when the
- * fragment is destroyed.
+ * handles those clicks through the Updater singleton, treats a system cancel (the back key) the
+ * same way, and calls the controller's destroy when the fragment is destroyed.
  */
 package com.renrinix.freeflight.update.updates_list_screen.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +23,8 @@
 public class MiniUpdaterDialog extends DialogFragment {
 
     private DialogUpdaterUiController mUiController;
+    // Task resolved from the arguments in onViewCreated; 0 (DOWNLOAD) until then.
+    private int mTask;
 
     public final static String TAG = "MiniUpdaterDialog";
     public static String KEY = "task";
@@ -66,26 +69,46 @@
             task = bundle.getInt(KEY);
             updateName = bundle.getString(KEY2);
         }
+        mTask = task;
         mUiController = new DialogUpdaterUiController(getContext(), view, task, updateName, new DialogUpdaterUiController.OnBackButtonClickListener() {
             @Override
             public void onBackButtonClick(boolean isInstall) {
-                // A download is cancelled, Updater refreshes its update info, and only the dialog
-                // closes. An install finishes the host activity, closes the dialog and clears
-                // Updater's state listener.
-                if (!isInstall) {
-                    Updater.getInstance().cancel();
-                    Updater.getInstance().updateInfo();
-                    MiniUpdaterDialog.this.dismiss();
-                } else {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    MiniUpdaterDialog.this.dismiss();
-                    Updater.getInstance().setStateListener(null);
-                }
+                MiniUpdaterDialog.this.handleBackAction(isInstall, true);
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key cancels the dialog. Treat it like the dialog's own back button so a
+        // running download is not left going without any UI. The dialog is already closing itself
+        // here, so it is not dismissed a second time.
+        handleBackAction(mTask == INSTALL, false);
+    }
+
+    /**
+     * Shared handling for the dialog's back button and for a system cancel. A download is
+     * cancelled and Updater refreshes its update info. An install finishes the host activity and
+     * clears Updater's state listener. The dialog is closed only when {@code dismiss} is true.
+     */
+    private void handleBackAction(boolean isInstall, boolean dismiss) {
+        if (!isInstall) {
+            Updater.getInstance().cancel();
+            Updater.getInstance().updateInfo();
+            if (dismiss) {
+                dismiss();
+            }
+        } else {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+            if (dismiss) {
+                dismiss();
+            }
+            Updater.getInstance().setStateListener(null);
+        }
     }
 
     @Override
